When a point is drawn as part of a routing restriction, but the point object is itself a flow condition element, it is styled after the point's own condition and not after the routing it belongs to. Its color and background pattern then disagree with the parent restriction, and the normal and selected looks are both affected. A parent that is a condition or routing element should always decide the styling, whatever the point is. The point should count only when the parent is neither kind. All other combinations of parent and point must keep their present look.

The rule this class sets out to follow is that the parent object wins over the point. The header comment says the element is taken from the parent first and from the point second, and the comment on getFlowConditionElement repeats that the parent wins. The code honours this only within one kind of element. getFlowConditionElement looks at the parent as a condition, then at the point as a condition, and getFlowRoutingElement does the same for routing. Neither lookup considers that the parent may be a valid element of the other kind.

The comment on getFlowConditionElement also says that callers try the routing lookup once the condition lookup has returned null. So the real order is parent as condition, point as condition, parent as routing, point as routing. The second step comes before the third, and that is the fault: a point that is a condition element overtakes a parent that is a routing element. Since the header ties both color and background pattern to the chosen element, both follow the wrong object.

Take a parent R that implements only IFlowRoutingElement and a point C that implements IFlowConditionElement. At present getFlowConditionElement(C, R) fails the test on R, passes the test on C and returns C, so the routing lookup is never needed and R is ignored. With the new lines getStyledObject(C, R) returns R, because R is a routing element. getFlowConditionElement then gives null, and getFlowRoutingElement gives R. The point is now styled after the routing it is drawn for.

For contrast, take a parent that is neither kind, or null, with the same point C. Today the condition lookup falls through to the point and returns C. Under the new lines neither instanceof test holds for the parent, getStyledObject returns C, and the condition lookup returns C again. A parent that is a condition with a point that is a routing element also keeps its result: the condition lookup returns the parent before and after, and the callers have no reason to go on to routing.

I choose the object first and ask about its kind second. The smallest alternative is an extra test in getFlowConditionElement that refuses the point when the parent is a routing element. That would work, but it would put knowledge of routing into the condition lookup only and leave the two methods following different rules while the comment on the routing one claims the same precedence. Swapping the order so that routing is tried first is worse, because it just mirrors the fault: a routing point would then overtake a condition parent. A single getStyledObject states the rule once, and both lookups reduce to a type check on its result.

There are a few edge cases. An object that is both a condition and a routing element still counts as a condition, because the condition lookup comes first and returns it; I say so in the header, as the old wording about trying conditions before routing no longer describes the whole choice. When neither parent nor point qualifies, getStyledObject hands back the point and both lookups return null, just as they do now, so whatever the callers do with two nulls is unaffected. Asked on its own, getFlowRoutingElement now returns null for a condition parent with a routing point, where it used to return the point. That is harmless as long as callers try conditions first, which the comment describes and which I rely on.

The method signatures stay as they are, so nothing outside has to change. MapProperties creates one RestrictionPointStyle with the reference color set and another with the dossier color set, so points in both sets pick up the corrected choice. The visible difference is limited to condition points under routing parents.

A test should pin that case first: a routing parent with a condition point must give the color of the parent's routing, both normal and selected, and the icon must be built from the parent as well. Next to it I would keep the opposite pair, a condition parent with a routing point, and a plain parent with each kind of point, to show that those results hold. A parent implementing both interfaces is worth one more case, so that the preference for conditions stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds point icons and icon colors for restriction elements. The element is taken from the
- * parent object first and from the point second, with condition elements tried before routing
- * elements. Its color comes from the RestrictionColorSet and its background pattern from
+ * parent object when that is a condition or a routing element, and from the point otherwise. An
+ * object that is both counts as a condition element.
+ * Its color comes from the RestrictionColorSet and its background pattern from
  * RestrictionConditionPointPatternMap. The foreground icon type comes from the small or large
  * default point icon map, depending on the requested size. CfmuIconManager then combines color,
  * size, foreground and background into one icon.
@@ -78,31 +79,31 @@
   }
 
   /**
-   * Parent wins over point: a condition parent is returned even when the point is also a condition
-   * element. Returns null when neither qualifies, and callers then try the routing lookup.
+   * Returns the object that the point is styled after. A parent that is a condition or a routing
+   * element always wins over the point, whatever kind of element the point is. Otherwise the point
+   * is returned, even when it is neither kind.
+   */
+  private static Object getStyledObject(IPoint aPoint, Object aParentObject) {
+    if (aParentObject instanceof IFlowConditionElement || aParentObject instanceof IFlowRoutingElement) {
+      return aParentObject;
+    }
+    return aPoint;
+  }
+
+  /**
+   * Returns the styled object if it is a condition element. Returns null when it is not, and
+   * callers then try the routing lookup.
    */
   private static IFlowConditionElement getFlowConditionElement(IPoint aPoint, Object aParentObject) {
-    IFlowConditionElement element = null;
-    if (aParentObject instanceof IFlowConditionElement) {
-      element = (IFlowConditionElement) aParentObject;
-    } else
-    if (aPoint instanceof IFlowConditionElement) {
-      element = (IFlowConditionElement) aPoint;
-    }
-    return element;
+    Object styledObject = getStyledObject(aPoint, aParentObject);
+    return styledObject instanceof IFlowConditionElement ? (IFlowConditionElement) styledObject : null;
   }
 
   /**
    * Same precedence as getFlowConditionElement, applied to routing elements.
    */
   private static IFlowRoutingElement getFlowRoutingElement(IPoint aPoint, Object aParentObject) {
-    IFlowRoutingElement element = null;
-    if (aParentObject instanceof IFlowRoutingElement) {
-      element = (IFlowRoutingElement) aParentObject;
-    } else
-    if (aPoint instanceof IFlowRoutingElement) {
-      element = (IFlowRoutingElement) aPoint;
-    }
-    return element;
+    Object styledObject = getStyledObject(aPoint, aParentObject);
+    return styledObject instanceof IFlowRoutingElement ? (IFlowRoutingElement) styledObject : null;
   }
 }
